The heap reports group blocks by type and by length, but nothing shows how the blocks actually lie in memory. From the Free tab alone you cannot tell how large the biggest contiguous free area is. You also cannot see whether free space sits in one place or is scattered between live objects, or whether the blocks read from the dump fit together at all. Gaps or overlaps between neighbouring blocks would point to a damaged dump or a wrong read.

Add a "Layout" report tab next to the existing ones. It should list:
- the largest free blocks,
- the largest runs of adjacent free blocks, with the largest run's share of all free space,
- every place where a block does not end exactly where the next one begins.

Today readAllData copies the blocks into heapData and then builds the reports. It writes the summary, then the Instances, Total Size and Array length reports through updateTypePanels, then the Allocated and Free block-length reports through updateSizePanels, and finally sorts by address for the table. Every report is a histogram over some key: type name or block length. Each report re-sorts heapData and walks runs of equal keys, so the position of a block in the heap is thrown away before any report looks at it. The only view that keeps address order is the table itself, and a user would have to scroll through thousands of rows to judge fragmentation by eye.

That leaves a real gap for someone reading a heap dump. "How much is free" is answered by the summary's free length and the Free tab. "Could a large allocation have succeeded" depends on contiguous free space, and nothing answers it. Neither does "is this dump consistent", which depends on neighbouring blocks meeting exactly. A read that loses a block or misreads a length would show up as a hole or an overlap between neighbours, and today that goes unnoticed unless it happens to throw.

The natural place to get this information is the address order that readAllData already produces at the very end. After sortByColumn(COL_NUM_ADDRESS, true) the array is in ascending address order. One linear pass can then see each block together with its successor. So I run the new report right after the final sort's TaskCompleteEvent and before tableModel.fireTableDataChanged. No extra sort is needed, and the table's default order is untouched because the layout pass only reads heapData.

I considered folding this into updateSizePanels, which already walks every block. That would mean another sort there and a second sort back. It would also break the loud rule in that method that nothing may re-sort while it uses sorted values. Putting the report after the final sort costs nothing and matches how the class is organised: one method per group of tabs, each with its own panel, its own TaskStartedEvent and its own AddTab.

The pass keeps three collections. The first holds every free block. The second holds runs of free blocks: a small helper with a start address, a summed length and a block count. A run starts at a free block and keeps growing while the following blocks are free and touch. The third holds breaks, stored as a pair of the end of one block and the start of the next whenever address plus length differs from the next block's address. A break also ends the current free run, because two free blocks with a hole between them are not one usable area. An allocated block ends the run as well. I also total the free length, so the report can say what share of free space the largest run holds.

This treats a block as spanning from its link address for length bytes. That is how I read address and length in HeapBlockInfo, and it is probably how readData fills them in the subclasses, but it still has to be checked against each heap format. If a format measured lengths differently, the break list would flag nearly every pair. That makes such a mismatch obvious rather than hiding it.

For output I sort the free blocks by descending length, reusing the int-difference style of JavaColumnSorter. That is safe because lengths are non-negative ints. Runs hold long lengths, so their comparator compares explicitly instead of casting a long difference to int. The Total Size comparator does that cast, and I do not want to repeat it. Each of the three sections lists at most a fixed number of entries, set by a new constant MAX_LAYOUT_ENTRIES of 50, and states how many more were not listed. A badly broken dump could otherwise produce a break for almost every block and a document far too large to be useful. The headings always give the full counts. Addresses are printed as the table prints them, bracketed Helper.toHexString of the address cut to int, so a user can match a line in the report to a row in the table.

Take an example of four blocks: allocated at 0x00100000 with length 256, free at 0x00100100 with length 256, free at 0x00100200 with length 128, and allocated at 0x00100300. Today the Free tab shows one line for length 128 and one for length 256, each with a count of 1, and nothing else. With the new report the largest free blocks are 0x00100100 (256), then 0x00100200 (128). There is one run starting at 0x00100100 with length 384 over 2 blocks, and it holds 100% of free space. Block three ends at 0x00100280 while block four starts at 0x00100300, so the report lists one break: a gap of 128 bytes.

If instead the third block claimed length 0x180, it would end at 0x00100380. That is past 0x00100300, so the report would show an overlap of 128. That is exactly the kind of inconsistency a reader wants to spot before trusting the other tabs.

Edge cases. An empty heapData clears the layout document and returns without adding a tab, the same way updateTypePanels handles an empty heap. A heap with no free blocks gives zero entries in both free sections, and the share line is skipped. I also skip it when every free block has length zero, so the percentage never divides by zero. The last block has no successor, so it is never compared. The range in the heading ends at the last block's address plus its length. A run that reaches the last block is simply closed by the loop ending.

Besides the new method, I need a new panel field next to the other five, the cap constant, the small run class next to CountedClass, and the call in readAllData. The file's opening comment currently says the final step is the address sort and that every report step re-sorts heapData. The second part becomes false, so I reword it to describe the layout report and its reliance on the final order.

For callers the visible difference is one more tab, "Layout", added through addTabVector after the Free tab, plus one more progress task, "Generating layout data", fired after "Final sort". Every existing panel, its text and the order of the existing tabs stay as they are. findObjects, sortByColumn, the table model and the column constants are not touched. The existing test collects the five existing panels by field name, and those fields do not change.

A test should build a small set of blocks like the example, with one deliberate gap and one overlap. It should check that the layout document names the largest free block first, gives the run length and block count, shows the share line, and reports the gap and overlap with their byte counts. It should also check that the table is still in ascending address order after readAllData. A second case with more than 50 breaks should pin down the "more not listed" line and the full count in the heading.

@@ -1,9 +1,11 @@
 /*
  * Reads the blocks of a Java heap from a process dump into one array and builds a summary, text
  * reports and a table model over it. readAllData has the subclass's readData fill a list, copies
- * it into heapData, then writes the summary, the per-type reports and the per-length reports, and
- * finally sorts by address. Each report step re-sorts heapData in place through the shared sorter
- * and then walks runs of equal keys. The table model reads heapData by row on every call, so the
+ * it into heapData, then writes the summary, the per-type reports and the per-length reports,
+ * sorts by address, and finally writes the layout report. Each type or length report re-sorts
+ * heapData in place through the shared sorter and then walks runs of equal keys; the layout report
+ * walks neighbouring blocks in the address order the final sort leaves. The table model reads
+ * heapData by row on every call, so the
  * table shows whatever order the last sort left. Progress goes out as task events, and each report
  * adds a tab request to addTabVector.
  */
@@ -74,6 +76,9 @@
 	protected HighlightedTextPanel arrayPanel = new HighlightedTextPanel();
 	protected HighlightedTextPanel allocSizePanel = new HighlightedTextPanel();
 	protected HighlightedTextPanel freeSizePanel = new HighlightedTextPanel();
+	protected HighlightedTextPanel layoutPanel = new HighlightedTextPanel();
+	/** Most entries listed in each section of the layout report; the headings give full counts. */
+	protected static final int MAX_LAYOUT_ENTRIES = 50;
 	/**
 	 * One panel shared by all rows: each getValueAt call with dataType 2 re-points it at that
 	 * row's block and returns it.
@@ -192,6 +197,8 @@
 		fireChangeEvent(new TaskStartedEvent(this, "Final sort", 0, 1));
 		sortByColumn(COL_NUM_ADDRESS, true);
 		fireChangeEvent(new TaskCompleteEvent(this));
+		// The layout report walks neighbouring blocks, so it needs the address order just set.
+		updateLayoutPanel();
 		tableModel.fireTableDataChanged();
 		// Cleared last, only after the array, reports and table have all been refreshed.
 		modelIsOutdated = false;
@@ -548,6 +555,132 @@
 	}
 	
 	/**
+	 * Builds the Layout report from heapData in ascending address order: the largest free blocks,
+	 * the largest runs of adjacent free blocks, and every place where a block does not end exactly
+	 * where the next one starts. Must run after the final address sort; it does not re-sort.
+	 */
+	protected void updateLayoutPanel() {
+		HighlightedStreamDocument theDoc = layoutPanel.getDocument();
+		theDoc.removeAll();
+
+		// Don't do any work if there's no heap data
+		if (0 == heapData.length) {
+			return;
+		}
+		int totalBlocks = heapData.length;
+		TaskStartedEvent tse = new TaskStartedEvent(this, "Generating layout data", 0, totalBlocks, 1 << 8);
+		fireChangeEvent(tse);
+
+		ArrayList freeBlocks = new ArrayList();
+		ArrayList freeRuns = new ArrayList();
+		ArrayList breaks = new ArrayList();
+		FreeRun currentRun = null;
+		long totalFree = 0;
+		for (int i = 0; i < totalBlocks; i++) {
+			tse.fireValueChange(i, listeners);
+			HeapBlockInfo hbi = heapData[i];
+			if (!hbi.isAllocated) {
+				freeBlocks.add(hbi);
+				totalFree += hbi.length;
+				if (null == currentRun) {
+					currentRun = new FreeRun(hbi.address);
+					freeRuns.add(currentRun);
+				}
+				currentRun.blocks++;
+				currentRun.length += hbi.length;
+			} else {
+				currentRun = null;
+			}
+			if (i + 1 < totalBlocks) {
+				long end = hbi.address + hbi.length;
+				long nextAddr = heapData[i + 1].address;
+				if (end != nextAddr) {
+					breaks.add(new long[] { end, nextAddr });
+					// A free run only continues across blocks that touch.
+					currentRun = null;
+				}
+			}
+		}
+
+		HeapBlockInfo lastBlock = heapData[totalBlocks - 1];
+		theDoc.appendBold("Heap layout (" + totalBlocks + " blocks from "
+				+ Helper.toHexString((int)heapData[0].address) + " to "
+				+ Helper.toHexString((int)(lastBlock.address + lastBlock.length)) + ")\n\n");
+
+		// Largest free blocks
+		HeapBlockInfo[] freeArray = new HeapBlockInfo[freeBlocks.size()];
+		freeBlocks.toArray(freeArray);
+		Arrays.sort(freeArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((HeapBlockInfo)o2).length - ((HeapBlockInfo)o1).length;
+			}
+		});
+		theDoc.appendBold("Largest free blocks (" + freeArray.length + " free blocks)\n");
+		theDoc.appendData("   Address      - Length\n");
+		theDoc.appendData("   ------------ - --------\n");
+		int shown = Math.min(freeArray.length, MAX_LAYOUT_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			theDoc.appendData("   [" + Helper.toHexString((int)freeArray[i].address) + "] - "
+					+ Helper.pad(freeArray[i].length, -8) + "\n");
+		}
+		if (freeArray.length > shown) {
+			theDoc.appendData("   ... " + (freeArray.length - shown) + " more not listed\n");
+		}
+		theDoc.append("\n");
+
+		// Largest runs of adjacent free blocks
+		FreeRun[] runArray = new FreeRun[freeRuns.size()];
+		freeRuns.toArray(runArray);
+		Arrays.sort(runArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// Explicit comparisons, because the difference of two longs may not fit in an int.
+				long l1 = ((FreeRun)o1).length;
+				long l2 = ((FreeRun)o2).length;
+				return (l2 > l1) ? 1 : ((l2 < l1) ? -1 : 0);
+			}
+		});
+		theDoc.appendBold("Largest runs of adjacent free blocks (" + runArray.length + " runs)\n");
+		theDoc.appendData("   Start        - Length     - Blocks\n");
+		theDoc.appendData("   ------------ - ---------- - ------\n");
+		shown = Math.min(runArray.length, MAX_LAYOUT_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			theDoc.appendData("   [" + Helper.toHexString((int)runArray[i].start) + "] - "
+					+ Helper.pad(runArray[i].length, -10) + " - "
+					+ Helper.pad(runArray[i].blocks, 6) + "\n");
+		}
+		if (runArray.length > shown) {
+			theDoc.appendData("   ... " + (runArray.length - shown) + " more not listed\n");
+		}
+		if (runArray.length > 0 && totalFree > 0) {
+			theDoc.appendData("   Largest run holds " + ((100L * runArray[0].length) / totalFree)
+					+ "% of all free space\n");
+		}
+		theDoc.append("\n");
+
+		// Gaps and overlaps between neighbouring blocks
+		theDoc.appendBold("Gaps and overlaps between neighbouring blocks (" + breaks.size() + " found)\n");
+		if (breaks.isEmpty()) {
+			theDoc.appendData("   Every block ends where the next one starts\n");
+		} else {
+			theDoc.appendData("   Block end    - Next start   - Bytes\n");
+			theDoc.appendData("   ------------ - ------------ - ----------------\n");
+			shown = Math.min(breaks.size(), MAX_LAYOUT_ENTRIES);
+			for (int i = 0; i < shown; i++) {
+				long[] pair = (long[])breaks.get(i);
+				long diff = pair[1] - pair[0];
+				theDoc.appendData("   [" + Helper.toHexString((int)pair[0]) + "] - ["
+						+ Helper.toHexString((int)pair[1]) + "] - "
+						+ ((diff > 0) ? "gap " + diff : "overlap " + (-diff)) + "\n");
+			}
+			if (breaks.size() > shown) {
+				theDoc.appendData("   ... " + (breaks.size() - shown) + " more not listed\n");
+			}
+		}
+		addTabVector.add(new UpdateCompleteEvent.AddTab("Layout", layoutPanel));
+		fireChangeEvent(new TaskCompleteEvent(this));
+	}
+
+	/**
 	 * Wires the table to this model and gives each column its font, colors and alignment, plus a
 	 * width measured from its sample string.
 	 */
@@ -613,6 +746,18 @@
 		}
 	}
 	
+	/**
+	 * A run of free blocks in which each block ends exactly where the next one starts.
+	 */
+	static class FreeRun {
+		long start;
+		long length = 0;
+		int blocks = 0;
+		public FreeRun(long start) {
+			this.start = start;
+		}
+	}
+
 	/**
 	 * One heap block. Blocks count as equal when their addresses match.
 	 */
